When the platform login succeeds but the NIM login that follows it fails, nothing outside the login service can find out. The failure code and any exception are dropped, and a successful IM login is not announced either. A screen therefore goes on as if messaging works when it may not.

Let a caller that wants it be told how the IM login ended: success, failure with its code, or exception with its cause. It must also be able to stop listening when it goes away. Callers that don't ask must see no difference, and the platform login must still return at once.

The service performs two logins but reports on only one. The platform status comes back from onExecute, while the NIM login runs on its own and finishes through a callback. In that callback onFailed and onException have empty bodies, and the comment above them says outright that failures and exceptions are ignored. On success the account is recorded in DemoCache and the data cache build starts, but whoever began the login isn't told about that either.

The result is a state the user interface can't recognise. A status of 100 means the platform accepted the user, and a screen will probably move on to its main view on that basis. If the IM login then fails, messaging is probably dead, and the only party that knew why has thrown the code away. The gap is in this class, because it alone holds the callback.

I considered making onExecute wait for the NIM result and fold it into the status. The class already has a lock monitor and notifyResult, which hint at that idea. But the header promises that onExecute returns at once, and waiting would turn a slow IM server into a slow platform login. It could also hang if NIM delivers its callbacks on the same thread that is blocked. Folding the IM result into the status is worse still, since a user whose platform login is valid would look rejected. So the two results stay apart, and the IM one gets its own channel.

That channel is a small nested interface, OnNimLoginListener, with one method per outcome, plus a setter. The three methods mirror the three ways the NIM callback can end, so nothing has to be translated: the int code and the Throwable go through unchanged. The success method takes no argument, because the account is already in DemoCache by then. I prefer a setter to another constructor parameter because there are already two constructors, and the login and registration screens that build this service should compile and behave exactly as they do now.

Take a failure with code 302 as an example. Today onFailed(302) does nothing, the status of 100 has been handed back, and the number is lost. With a listener set, onNimLoginFailed(302) is called and the screen can offer a retry or show that messaging is offline. With no listener set, the field is null, the check falls through, and the outcome is the same silence as before. The status is 100 in all of these cases.

On success the order matters. I call the listener after DemoCache.setAccount and after buildDataCacheAsync, so a listener that reads the account finds it in place. For a server id of "AB" the cached account is "fm-ab" before onNimLoginSuccess runs. The data cache is another matter: its build has only been started, so the contract must not suggest that it is complete. The interface comment says so, because a listener that opened a contact list straight away could otherwise be surprised.

When the platform status is anything but 100, no IM login is started, so there is no IM outcome to report. I leave the listener uncalled there instead of inventing a "not started" event, since the caller already has the status that explains it. With a status of 100, a listener that stays set should hear one outcome for that login, assuming NIM calls back once per request, which is how a request callback normally behaves. Both the interface comment and the comment beside the status check spell out the silent case.

The listener will usually belong to an activity, and the callback can arrive after that activity has closed. If I captured the listener when the login starts, there would be no way to detach it. So each callback method reads the field at the moment the outcome arrives, and passing null to the setter stops any further calls. The setter and the callback may run on different threads, so the field is volatile. Each method copies it into a local before the null check, so a concurrent detach can't cause a null dereference between the check and the call.

There are limits to state in the comments. A listener set after the outcome has arrived hears nothing, because no result is stored; the setter tells callers to set it before running the service. The methods run on whatever thread NIM uses for its callback, and I don't promise the main thread, since nothing in this class enforces one. The header and the remark above the failure methods also need correcting, as failures are no longer always ignored.

A test should replace the NIM auth service with one whose callback it can fire by hand. It should pin down that each outcome reaches only its matching method, that 302 arrives as 302, and that the same Throwable instance comes through. It should also check that the account is cached before the success call, that a status other than 100 leaves the listener untouched, and that clearing the listener before the callback fires keeps it silent. Finally, a run with no listener should return the same status and complete every outcome without an exception.

@@ -3,7 +3,8 @@
  * login under the account "fm-" plus the user's server id, using the user's IM password. A
  * successful NIM login records the lowercased account in DemoCache and starts building the data
  * cache in the background. onExecute returns the parent's status at once, without waiting for the
- * NIM callbacks. notifyResult wakes one thread waiting on the lock monitor.
+ * NIM callbacks. A caller that wants the outcome of the NIM login can set an OnNimLoginListener.
+ * notifyResult wakes one thread waiting on the lock monitor.
  */
 package com.mivetia.bratania.view.login;
 
@@ -29,6 +30,34 @@
      * Status from the most recent parent login, kept after onExecute returns.
      */
     Integer statu;
+    /**
+     * Told how the IM login ended, or null when nobody asked. Volatile because the setter and the
+     * NIM callback may run on different threads.
+     */
+    private volatile OnNimLoginListener nimLoginListener;
+
+    /**
+     * Receives the outcome of the IM login that follows a successful platform login. Nothing is
+     * called when the platform login fails, because no IM login is started then. The methods run
+     * on the thread on which NIM delivers its callback.
+     */
+    public interface OnNimLoginListener {
+
+        /**
+         * The IM account is recorded; the data cache build has started but may not be finished.
+         */
+        void onNimLoginSuccess();
+
+        /**
+         * NIM refused the login with the given code.
+         */
+        void onNimLoginFailed(int code);
+
+        /**
+         * The login ended with an exception.
+         */
+        void onNimLoginException(Throwable exception);
+    }
 
     public UserBSLoginWithNim(Context context, User user, boolean loginPlatform) {
         super(context, user, loginPlatform);
@@ -36,6 +65,14 @@
 
     public UserBSLoginWithNim(Context context, String serverId, String username, String password, String newPwd) {
         super(context, serverId, username, password, newPwd);
+    }
+
+    /**
+     * Set this before running the service; an outcome that has already arrived is not repeated.
+     * Pass null to stop listening, for example when the screen closes.
+     */
+    public void setNimLoginListener(OnNimLoginListener listener) {
+        nimLoginListener = listener;
     }
 
     @Override
@@ -46,7 +83,8 @@
         final String uid = mUser.getServerId();
         // For example, a server id of "42" gives the NIM account "fm-42".
         final String account  = "fm-" + uid;
-        // Only status 100 starts the IM login; any other status is returned without touching NIM.
+        // Only status 100 starts the IM login; any other status is returned without touching NIM
+        // and without calling the listener.
         if(statu == 100){
             Log.e("NIMClient",account);
             // 登录
@@ -59,18 +97,28 @@
                             // 登录成功
                             DemoCache.setAccount(account.toLowerCase());
                             DataCacheManager.buildDataCacheAsync();
+                            OnNimLoginListener listener = nimLoginListener;
+                            if(listener != null){
+                                listener.onNimLoginSuccess();
+                            }
                         }
 
-                        // IM login failures and exceptions are ignored, and the platform login
-                        // result stands as returned.
+                        // IM login failures and exceptions only reach the listener, if one is
+                        // set, and the platform login result stands as returned.
                         @Override
                         public void onFailed(int code) {
-
+                            OnNimLoginListener listener = nimLoginListener;
+                            if(listener != null){
+                                listener.onNimLoginFailed(code);
+                            }
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            OnNimLoginListener listener = nimLoginListener;
+                            if(listener != null){
+                                listener.onNimLoginException(exception);
+                            }
                         }
                     });
         }
